When any server call fails, the app has no readable way to say which operation went wrong. A failed call only yields a raw HTTP error or a request URL, and every endpoint path exists only as a string literal inside its annotation. The result is generic or cryptic failure text, or each presenter hand-writing its own message. There should be one place that turns the path of a failed request into a short, user-facing message naming the operation, such as "还车失败". Unknown paths should still get a sensible fallback. No endpoint path or request format may change.

Today `BikeServer` is a plain Retrofit interface. Every method is annotated with `@FormUrlEncoded` (or `@Multipart` for `upload`) and a `@POST` whose path is a string literal: "user/code", "order/return", "upload" and so on. Each method returns an `Observable<BaseResponse<...>>`. When a call fails, the subscriber gets a throwable through the error path of the observable. The only link from that failure back to the operation is the URL of the request that was sent. The human-readable meaning of each endpoint lives only in the Chinese comment above it, which code cannot read.

The result is that error handling is weak at exactly the point where the user sees it. A presenter that wants to show "还车失败" instead of a bare exception message has to know which call it made and write the text itself. A shared error handler, probably somewhere around `BasePresenter`, which holds `mBikeServer`, cannot do better than a generic "request failed", because it has no table from path to operation. The path literals are also duplicated by anyone who tries to match on them, and a typo there fails silently.

I want the interface itself to own both halves of that mapping: the path each method posts to, and the readable name of that operation. The interface is the only place where the two already sit side by side. I will lift every path into an interface constant, `PATH_USER_CODE = "user/code"` and its siblings. The `@POST` annotations will then refer to those constants. A small nested class, `Actions`, will hold a table from those same constants to short operation names taken from the existing comments. Its static `failureMessage(String path)` will return "<operation>失败" for a known path and a fallback that still shows the path for anything else.

I prefer this over other shapes for a few reasons. A Java 8 default or static method on the interface itself is an option. But Retrofit's handling of default methods depends on the platform, and this is an Android project where I would rather not rely on that. Fields and a nested class do not change the method set Retrofit proxies. Retrofit probably only walks the declared methods of the interface, so `Actions` and its static method are invisible to it. Another option is a separate mapping class elsewhere in the model package. That would copy the path strings a second time and let them drift from the annotations. With constants, the annotation and the table use the very same value, so they cannot disagree.

The protocol must not move. Every constant holds exactly the literal it replaces, and annotation values accept compile-time constants. So "user/deposit/return" is still posted to "user/deposit/return", and "upload" stays a multipart post with its `data` part and picture part. The request bodies, the `@Field("data")` names and the return types stay as they are. The calls already in use, `fetchVerifyCode` and `authCode` with a JSON string and `toBlocking().first()`, compile and behave the same. `ServerFactory` and `BasePresenter` keep holding the same interface type.

The matching rule needs care, because callers will usually have a full encoded path such as one from OkHttp's request URL, not the bare relative path. I will accept either an exact match or a path ending in "/" followed by the endpoint. Requiring the slash matters. Several endpoints end the same way: "order/return" and "user/deposit/return", and "report/feedback" and "user/deposit/feedback". Without the slash, a path ending in some longer word that happens to finish with "return" could match wrongly. With the slash, only a real path segment boundary counts. I checked the set: no endpoint equals a whole-segment suffix of another. "user/deposit/return" does not end with "/order/return", and "user/deposit/feedback" does not end with "/report/feedback". So the first match is the only match, and the table order does not affect the result.

Take a failed return call whose encoded path is "/v1/order/return". Under the present code there is nothing to ask. The caller either shows the raw throwable text or a hard-coded string. Under the new code, `Actions.failureMessage("/v1/order/return")` finds that the path ends with "/order/return" and returns "还车失败". For "/v1/user/deposit/return" it returns "退押金失败", not the return-bike message. For a bare "upload" the exact-match branch applies and the result is "上传图片失败".

Unknown input needs a readable answer rather than an exception. For a path that matches nothing, for example "/v1/user/unknown", the method returns "请求失败：/v1/user/unknown". The user sees a generic failure, and whoever reads the log still sees which URL it was. A null path skips the loop and yields "请求失败：null". That is not pretty, but it cannot crash an error handler, which is the worst place to throw. I keep the null check only around the loop, because `endsWith` on null would throw.

Query strings and trailing slashes are the other edge cases. All of these calls are form or multipart posts with no query parameters, so an encoded path never carries one. A trailing slash would fall into the fallback branch rather than match. That is acceptable, and it is better than loosening the rule and risking a wrong operation name. Callers should pass the encoded path, not a string that includes the scheme and host, although the host part is harmless since only the end is compared.

I will group the constants with the methods they belong to, user, bike, order, report, app and upload, so each constant sits right above the calls that use it. The table sits in `Actions` at the end of the interface. The operation names are based on the existing comments, shortened where a comment carries extra detail and sometimes reworded, as with "提交订单" for "预约或用车". For example, "余额或押金充值，返回支付信息" becomes "充值", and "故障或违停上报" becomes "故障上报". The method comments stay as they are, because they are still true. The class-level Javadoc about posting JSON as the form field "data" also remains correct and needs no change.

`Actions` gets a private constructor, since it only carries static members. Its table is private so nobody can modify it. The only public surface it adds is `failureMessage`. The path constants are implicitly public, static and final as interface fields. That is what lets presenters or tests compare a URL against `BikeServer.PATH_ORDER_RETURN` instead of retyping the literal.

A unit test should pin down several cases. Every `@POST` value still equals its old literal, which can be checked by reflection over the interface methods. Every constant appears in the `Actions` table, so a future endpoint cannot be added without a readable name. Both "/x/order/return" and "order/return" map to "还车失败". "/x/user/deposit/return" maps to "退押金失败". "/x/report/feedback" maps to "意见反馈失败" while "/x/user/deposit/feedback" maps to "押金退款反馈失败". An unknown path and null produce the fallback text with the path embedded. The existing server test remains valid unchanged and confirms that the wire behaviour did not move.

@@ -29,119 +29,198 @@
  */
 public interface BikeServer {
 
+    String PATH_USER_CODE = "user/code";
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_AUTH = "user/auth";
+    String PATH_USER_RECHARGE = "user/recharge";
+    String PATH_DEPOSIT_RETURN = "user/deposit/return";
+    String PATH_DEPOSIT_FEEDBACK = "user/deposit/feedback";
+    String PATH_USER_BILLS = "user/bills";
+    String PATH_USER_TRIPS = "user/trips";
+
     // 获取短信验证码
     @FormUrlEncoded
-    @POST("user/code")
+    @POST(PATH_USER_CODE)
     Observable<BaseResponse<Void>> fetchVerifyCode(@Field("data") String data);
 
     // 验证码登录，authind为0时刷新用户信息
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<BaseResponse<ResponseLogin>> authCode(@Field("data") String data);
 
     // 提交实名或学生认证
     @FormUrlEncoded
-    @POST("user/auth")
+    @POST(PATH_USER_AUTH)
     Observable<BaseResponse<User>> uploadAuthInfo(@Field("data") String data);
 
     // 余额或押金充值，返回支付信息
     @FormUrlEncoded
-    @POST("user/recharge")
+    @POST(PATH_USER_RECHARGE)
     Observable<BaseResponse<ResponsePayInfo>> recharge(@Field("data") String data);
 
     // 退押金
     @FormUrlEncoded
-    @POST("user/deposit/return")
+    @POST(PATH_DEPOSIT_RETURN)
     Observable<BaseResponse<ResponseLogin>> returnDeposit(@Field("data") String data);
 
     // 押金退款超时反馈
     @FormUrlEncoded
-    @POST("user/deposit/feedback")
+    @POST(PATH_DEPOSIT_FEEDBACK)
     Observable<BaseResponse<Void>> depositReturnFeedback(@Field("data") String data);
 
     // 账单明细
     @FormUrlEncoded
-    @POST("user/bills")
+    @POST(PATH_USER_BILLS)
     Observable<BaseResponse<BaseResponseList<Bill>>> getBillList(@Field("data") String data);
 
     // 我的行程
     @FormUrlEncoded
-    @POST("user/trips")
+    @POST(PATH_USER_TRIPS)
     Observable<BaseResponse<BaseResponseList<Order>>> getTravelList(@Field("data") String data);
 
+    String PATH_BIKE_AROUND = "bike/around";
+    String PATH_BIKE_INFO = "bike/info";
+    String PATH_BIKE_CONTROL = "bike/control";
+    String PATH_BIKE_PARK = "bike/park";
+
     // 附近单车
     @FormUrlEncoded
-    @POST("bike/around")
+    @POST(PATH_BIKE_AROUND)
     Observable<BaseResponse<ResponseBikeAround>> fetchBikeAround(@Field("data") String data);
 
     // 单车详情
     @FormUrlEncoded
-    @POST("bike/info")
+    @POST(PATH_BIKE_INFO)
     Observable<BaseResponse<Bike>> queryBikeInfo(@Field("data") String data);
 
     // 远程控制车辆
     @FormUrlEncoded
-    @POST("bike/control")
+    @POST(PATH_BIKE_CONTROL)
     Observable<BaseResponse<Void>> controlBike(@Field("data") String data);
 
     // 停车点
     @FormUrlEncoded
-    @POST("bike/park")
+    @POST(PATH_BIKE_PARK)
     Observable<BaseResponse<ResponsePark>> getBikePark(@Field("data") String data);
 
+    String PATH_ORDER_SUBMIT = "order/submit";
+    String PATH_ORDER_CANCEL = "order/cancel";
+    String PATH_ORDER_CONFIRM = "order/confirm";
+    String PATH_ORDER_FEE = "order/fee";
+    String PATH_ORDER_RETURN = "order/return";
+    String PATH_ORDER_PAY = "order/pay";
+
     // 预约或用车
     @FormUrlEncoded
-    @POST("order/submit")
+    @POST(PATH_ORDER_SUBMIT)
     Observable<BaseResponse<Order>> submitOrder(@Field("data") String data);
 
     // 取消预约
     @FormUrlEncoded
-    @POST("order/cancel")
+    @POST(PATH_ORDER_CANCEL)
     Observable<BaseResponse<Void>> cancelSubscribe(@Field("data") String data);
 
     // 确认用车
     @FormUrlEncoded
-    @POST("order/confirm")
+    @POST(PATH_ORDER_CONFIRM)
     Observable<BaseResponse<Void>> confirmUseBike(@Field("data") String data);
 
     // 查询订单费用
     @FormUrlEncoded
-    @POST("order/fee")
+    @POST(PATH_ORDER_FEE)
     Observable<BaseResponse<Order>> queryOrderFee(@Field("data") String data);
 
     // 还车
     @FormUrlEncoded
-    @POST("order/return")
+    @POST(PATH_ORDER_RETURN)
     Observable<BaseResponse<ResponseReturnBike>> returnBike(@Field("data") String data);
 
     // 支付订单
     @FormUrlEncoded
-    @POST("order/pay")
+    @POST(PATH_ORDER_PAY)
     Observable<BaseResponse<ResponsePayInfo>> payOrder(@Field("data") String data);
 
+    String PATH_REPORT_BREAKDOWN = "report/breakdown";
+    String PATH_REPORT_FEEDBACK = "report/feedback";
+
     // 故障或违停上报
     @FormUrlEncoded
-    @POST("report/breakdown")
+    @POST(PATH_REPORT_BREAKDOWN)
     Observable<BaseResponse<Void>> submitBreakdownInfo(@Field("data") String data);
 
     // 意见反馈
     @FormUrlEncoded
-    @POST("report/feedback")
+    @POST(PATH_REPORT_FEEDBACK)
     Observable<BaseResponse<Void>> feedback(@Field("data") String data);
 
+    String PATH_APP_CONFIG = "app/config";
+    String PATH_APP_VERSION = "app/version";
+
     // app配置
     @FormUrlEncoded
-    @POST("app/config")
+    @POST(PATH_APP_CONFIG)
     Observable<BaseResponse<Config>> getAppConfig(@Field("data") String data);
 
     // 检查升级
     @FormUrlEncoded
-    @POST("app/version")
+    @POST(PATH_APP_VERSION)
     Observable<BaseResponse<AppVersion>> checkUpgrade(@Field("data") String data);
+
+    String PATH_UPLOAD = "upload";
 
     // 上传图片：JSON部分和图片部分"picture"
     @Multipart
-    @POST("upload")
+    @POST(PATH_UPLOAD)
     Observable<BaseResponse<ResponseImageUpload>> upload(@Part("data") RequestBody data,
                                                          @Part MultipartBody.Part picture);
+
+    /**
+     * Turns the path of a failed call (or an encoded path ending in it) into a
+     * readable message naming the operation, e.g. "还车失败".
+     */
+    final class Actions {
+
+        private static final String[][] NAMES = {
+                {PATH_USER_CODE, "获取短信验证码"},
+                {PATH_USER_LOGIN, "验证码登录"},
+                {PATH_USER_AUTH, "提交认证"},
+                {PATH_USER_RECHARGE, "充值"},
+                {PATH_DEPOSIT_RETURN, "退押金"},
+                {PATH_DEPOSIT_FEEDBACK, "押金退款反馈"},
+                {PATH_USER_BILLS, "获取账单明细"},
+                {PATH_USER_TRIPS, "获取行程"},
+                {PATH_BIKE_AROUND, "获取附近单车"},
+                {PATH_BIKE_INFO, "获取单车详情"},
+                {PATH_BIKE_CONTROL, "远程控制车辆"},
+                {PATH_BIKE_PARK, "获取停车点"},
+                {PATH_ORDER_SUBMIT, "提交订单"},
+                {PATH_ORDER_CANCEL, "取消预约"},
+                {PATH_ORDER_CONFIRM, "确认用车"},
+                {PATH_ORDER_FEE, "查询订单费用"},
+                {PATH_ORDER_RETURN, "还车"},
+                {PATH_ORDER_PAY, "支付订单"},
+                {PATH_REPORT_BREAKDOWN, "故障上报"},
+                {PATH_REPORT_FEEDBACK, "意见反馈"},
+                {PATH_APP_CONFIG, "获取app配置"},
+                {PATH_APP_VERSION, "检查升级"},
+                {PATH_UPLOAD, "上传图片"}
+        };
+
+        private Actions() {
+        }
+
+        /**
+         * @return "操作名失败" for a known path, otherwise a generic message that keeps the path
+         */
+        public static String failureMessage(String path) {
+            if (path != null) {
+                for (String[] entry : NAMES) {
+                    if (path.equals(entry[0]) || path.endsWith("/" + entry[0])) {
+                        return entry[1] + "失败";
+                    }
+                }
+            }
+            return "请求失败：" + path;
+        }
+    }
 }
